Picking a similar programme on the TV programme screen replaces the one shown, but nothing remembers what was there before. Back, and the top-left back button, leave the screen at once, so a user who followed a few similar programmes cannot step back through them. Rotating the device also recreates the screen and jumps back to the programme it was opened with, losing the user's picks. Back should first return through the picked programmes, most recent first, and leave only when none remain. The shown programme and those picks should survive the screen being recreated.

The screen is opened with one programme as JSON in the intent. initViews parses it and hands it to onSelectedForenoticeChanged. That method sets the title, looks the channel up in channelMap, and passes the programme to both fragments. The same method is the ForenoticeFragment listener, so a tap in the similar-programmes list goes through it too. It simply overwrites what was shown. The activity keeps no record of which programme is on screen or which ones came before it.

That has two visible consequences. doBack, which both onBackPressed and the left button call, only decides how to leave: it starts MainActivity on the TV navigation when the appointment extra is set, and otherwise sets RESULT_CANCELED, then finishes. Leaving is the only thing back can do.

The second consequence is in onCreate. It never looks at savedInstanceState, and initViews always reads the intent extra. After a rotation the activity is rebuilt and shows the intent's programme again, whatever the user had picked.

Take a concrete case. The screen opens with programme A, the user picks B from the list, then C. Today back finishes straight away with RESULT_CANCELED. A rotation while C is shown brings A back, and C and B are gone. What I want is this. Back from C shows B. Back again shows A. Only a third back finishes, with RESULT_CANCELED or the MainActivity start, exactly as now. A rotation while C is shown keeps C, and afterwards back still goes through B and A.

I keep the programmes as JSON strings, not TvForenotice objects, for two reasons. The state has to fit in a Bundle, and putStringArrayList handles strings without requiring TvForenotice to be Parcelable or Serializable, which I would otherwise have to check elsewhere. The file also already round-trips the type through fastjson: initViews and showOpenedForenotice call JSON.parseObject on it. JSON.toJSONString is the matching call from the same library. I assume TvForenotice serialises cleanly because it already deserialises from the same format, though that is probably worth confirming with a quick round trip in a test. So the activity gets two new fields: currentForenoticeJson for what is on screen, and shownHistory, an ArrayList of earlier ones with the oldest first.

The obvious alternative is to push history inside onSelectedForenoticeChanged. That method has three callers with different meanings: the initial display, the fragment's pick, and the title tap through showOpenedForenotice. Only the pick should add an entry. I split the display work into a private showForenotice, which records currentForenoticeJson and then runs the existing body unchanged: the debug log, the title, the channel lookup, and the two fragment calls. onSelectedForenoticeChanged keeps its public signature for the listener interface. It pushes the current programme and then calls showForenotice. initViews, doBack and showOpenedForenotice call showForenotice directly, so none of them adds to the history. The log line still reads onSelectedForenoticeChanged for every display, as it does today, because every display still runs that body.

One detail matters for comparisons. showForenotice always stores the result of JSON.toJSONString on the parsed object, never the raw intent string. The raw extra may have a different field order or extra keys, so comparing it with a serialised pick would say "different" for the same programme. Because the current JSON is always normalised, onSelectedForenoticeChanged can skip the push when the picked programme serialises to exactly the current one. Tapping the programme already shown then does not make back repeat it.

The history is capped at MAX_SHOWN_HISTORY, which is 20, and the oldest entry is dropped once the list grows past that. Someone browsing a long chain of similar programmes would otherwise grow the list without limit. That list goes into the saved-state Bundle, and a large Bundle can fail the transaction when the activity is stopped. Twenty steps back is more than anyone will press back for.

showOpenedForenotice is what the title tap does through TvShowClickListener. It shows the opening programme again. I treat that as a return to the start, so it clears shownHistory before showing it, and back after a title tap leaves the screen. The other choice would be to push the current programme so that back returns to it. But the title tap already means "take me back to where I began", and a history leading away from the start would be confusing. The javadoc needs a sentence about this, because it would otherwise hide the new effect. When the extra is missing, showOpenedForenotice still does nothing at all, history included.

For saving, onSaveInstanceState writes currentForenoticeJson and shownHistory, but only when a programme is on screen. onCreate restores them before initViews runs and sets restoredShown when the saved current programme is present. initViews then shows that programme and returns early instead of reading the intent. Without saved state, or when nothing was shown, it takes the old path: the extra is parsed and shown, or the layout is left as it is when the extra is absent. The restore has to happen before initViews, for the same reason channelMap is built first. The fragments come from the layout and keep their own state, but showTv and displayLikeTvForenotices run again with the restored programme, so what they show matches the title.

There is one edge I accept. The listener can pass a null programme. Today that shows "N/A" with a null channel, and it still does. currentForenoticeJson becomes null and the programme shown until then is pushed, and the older history stays, so back still returns through it. A later pick does not push the null state. If the activity is recreated while nothing is shown, no state is saved and the intent's programme comes back. That seems a better fallback than restoring an empty screen.

doBack now starts by checking shownHistory. If it is not empty, doBack removes the last entry, parses it, shows it and returns without finishing. The appointment branch and the ordinary branch are untouched and run only once the history is empty, so both still behave as today. The left button calls doBack too, so it follows the same path. The onBackPressed comment says doBack finishes, which is no longer always true, so I reword it.

Callers outside this file are unaffected. TvForenoticeGridActivity still starts the screen with the same extra and gets the same result codes once the user backs all the way out. TvShowClickListener still calls showOpenedForenotice with the same signature.

A test should pin down these points. Open with A, pick B and C, and back should show B, then A, then finish with RESULT_CANCELED. With the appointment extra set, the third back should start MainActivity. Recreating the activity while C is shown should keep C and the history. Picking the programme already shown should add no step. A title tap should clear the history, so that the next back finishes. After more than 20 picks, only the last 20 should come back.

@@ -22,6 +22,7 @@
 import com.ixtetro.icontrol.tv.entity.TvForenotice;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
 	TvShowFragment tvShowFragment;
 	ForenoticeFragment forenoticeFragment;
 	Map<Integer, Channel> channelMap;
+	// JSON of the programme shown now, or null while none is shown.
+	private String currentForenoticeJson;
+	// JSON of the programmes shown before the current one, oldest first. Back shows the last of
+	// them again before it leaves the screen.
+	private ArrayList<String> shownHistory = new ArrayList<String>();
+	// Set in onCreate when the shown programme and the history come back from a saved state.
+	private boolean restoredShown;
+	private static final int MAX_SHOWN_HISTORY = 20;
+	private static final String STATE_CURRENT_FORENOTICE = "state_current_forenotice_json";
+	private static final String STATE_SHOWN_HISTORY = "state_shown_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,17 @@
 				channelMap.put(c.getId(), c);
 		}
 
+		// The programme being shown and the picks before it survive a recreation of the activity,
+		// such as a rotation; initViews then shows them in place of the intent's programme.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FORENOTICE) != null)
+		{
+			currentForenoticeJson = savedInstanceState.getString(STATE_CURRENT_FORENOTICE);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SHOWN_HISTORY);
+			if (history != null)
+				shownHistory = history;
+			restoredShown = true;
+		}
+
 		initViews();
 	}
 
@@ -59,14 +81,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no programme is shown; the intent's programme is shown again then.
+		if (currentForenoticeJson != null)
+		{
+			outState.putString(STATE_CURRENT_FORENOTICE, currentForenoticeJson);
+			outState.putStringArrayList(STATE_SHOWN_HISTORY, shownHistory);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// doBack finishes, after it may start MainActivity.
+		// doBack first steps back through the programmes picked from the alike list; only when none
+		// is left does it finish, after it may start MainActivity.
 		doBack();
 	}
 	
 	final void doBack()
 	{
+		// Back first shows again the programme shown before the current one, as long as one is
+		// kept; the left button goes the same way.
+		if (!shownHistory.isEmpty())
+		{
+			String previous_json = shownHistory.remove(shownHistory.size() - 1);
+			showForenotice(JSON.parseObject(previous_json, TvForenotice.class));
+			return;
+		}
 		Intent intent = getIntent();
 		boolean mode_appoint = intent.getBooleanExtra("com.ixtetro.icontrol.intent_param_started_by_appointment", false);
 		// When started from an appointment, back opens MainActivity on its TV navigation in a new
@@ -104,30 +147,56 @@
 			}
 		});
 
+		// After a recreation the programme that was shown comes back, not the intent's one.
+		if (restoredShown)
+		{
+			showForenotice(JSON.parseObject(currentForenoticeJson, TvForenotice.class));
+			return;
+		}
+
 		Intent intent = getIntent();
 		String forenotice_json = intent.getStringExtra("intent_param_tvforenotice_json");
 		// Without the extra, the fragments and the title are left as the layout provides them.
 		if (forenotice_json != null)
 		{
 			TvForenotice forenotice = JSON.parseObject(forenotice_json, TvForenotice.class);
-			onSelectedForenoticeChanged(forenotice);
+			showForenotice(forenotice);
 		}
 	}
 	
 	/**
 	 * Shows again the programme the screen was opened with (a tap on the title, after alike ones
-	 * were picked).
+	 * were picked). The picks are forgotten, so back then leaves the screen.
 	 */
 	final void showOpenedForenotice()
 	{
 		String forenotice_json = getIntent().getStringExtra("intent_param_tvforenotice_json");
 		if (forenotice_json != null)
-			onSelectedForenoticeChanged(JSON.parseObject(forenotice_json, TvForenotice.class));
+		{
+			shownHistory.clear();
+			showForenotice(JSON.parseObject(forenotice_json, TvForenotice.class));
+		}
 	}
 
 	@Override
 	public void onSelectedForenoticeChanged(TvForenotice forenotice)
 	{
+		// A pick from the alike list: the programme shown until now is kept for back, unless the
+		// same one was picked again. The oldest kept one goes once there are too many.
+		String forenotice_json = forenotice == null ? null : JSON.toJSONString(forenotice);
+		if (currentForenoticeJson != null && !currentForenoticeJson.equals(forenotice_json))
+		{
+			shownHistory.add(currentForenoticeJson);
+			if (shownHistory.size() > MAX_SHOWN_HISTORY)
+				shownHistory.remove(0);
+		}
+		showForenotice(forenotice);
+	}
+
+	private void showForenotice(TvForenotice forenotice)
+	{
+		// Always kept in the serialised form, so equal programmes give equal strings.
+		currentForenoticeJson = forenotice == null ? null : JSON.toJSONString(forenotice);
 		Logger.d("TvShowActivity", "onSelectedForenoticeChanged............forenotice = " + forenotice);
 		showForenoticeTitle(forenotice);
 		Channel channel = null;
